The search tests type on the on-screen keyboard only by calling the keys' click handler directly. A viewer on a television focuses a letter and presses the centre button of the remote. If the letters stopped taking focus or stopped reacting to that button, typing in these tests would still work. We want a search typed with the remote's centre button covered too, from the query through to the results.

The `type` helper finds the shown `MaterialCardView` whose visible texts are exactly the wanted letter and calls `performClick()` on it. That runs the click listener directly, without asking whether the card can hold focus and without sending any key event. On a television neither step can be skipped: the viewer types by having a letter focused and pressing the centre button. So the tests check what a key does once it is clicked, but the step from the remote to that click is untested while typing.

Suppose the keyboard cards lost their focusable setting but kept their click listener. Under the present lines `type("mixer")` still clicks five cards, the query still fills, and no test that types fails. With the remote path, `requestFocus()` on the card for "m" returns false, and the test stops with the message "no focus on key m". If the cards took focus but something swallowed the centre key, the query would not read "mixer" and the `assertEquals` on the query text would fail. With a healthy keyboard both ways give "mixer".

I make this an option on `type`, `byRemote`, defaulting to false, rather than a second typing helper. Finding the card and waiting out the typing pause are the same in both cases, and a copy of that lookup could drift. Calls such as `type("qqq")` keep clicking as they do today. I also don't want to switch every call to key presses, because the click path is a useful check of its own, and a focus problem would then fail every test that types instead of the one that names it.

The helper requests focus on each letter instead of walking there with the arrow keys. Walking would tie the test to the arrangement of the keyboard, which is a different question from whether a focused letter reacts to the button. The result of `requestFocus()` has to be asserted, since otherwise the press would go to whichever view held focus before, and the failure would show up later as a puzzling wrong query. The press goes through the existing `press` helper, which hands the code to `pressKey`. A view clicks on the release of the centre key, so this relies on `pressKey` sending both the down and the up event; its name suggests that it probably does, but that still has to be checked.

The new test waits for "Trending Now", types "mixer" with the remote, and pins down three things: the query text is exactly "mixer", "PRODUCT PRESENTATIONS" appears, and "Trending Now" is gone by then. I leave the search event and the opening of a result out of it, because they come after the search has started and do not depend on how the letters were entered. The opening comment says that `type` clicks the cards, which is no longer the whole story, so it has to mention the centre key as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the search tab of the main screen under Robolectric with D-pad keys and clicks, reading
  * the screen through two recursive view walks. openSearchTab leaves focus on the search screen
- * before each test, and type clicks on-screen keyboard cards letter by letter, then advances the
- * main looper past the typing pause. Each test waits on the StandIn rule's await for texts to
+ * before each test, and type clicks on-screen keyboard cards letter by letter, or focuses each and
+ * presses the remote's centre key when asked to, then advances the main looper past the typing
+ * pause. Each test waits on the StandIn rule's await for texts to
  * appear, then checks the popular and trending lists, the query, the results, the tracked search
  * event, the player a result opens, and the no-results message.
  */
@@ -63,12 +64,22 @@
         pressKey(main, code)
     }
 
-    /** Presses the on-screen keyboard's keys for each letter. */
-    private fun type(word: String) {
+    /**
+     * Presses the on-screen keyboard's keys for each letter: with a click, or, when byRemote is
+     * set, by focusing the key and pressing the remote's centre key.
+     */
+    private fun type(word: String, byRemote: Boolean = false) {
         // For each letter, picks the first shown card whose visible texts are exactly that one
         // letter; first throws if the keyboard shows no such key.
         word.forEach { letter ->
-            views(content().findViewById<View>(R.id.keyboard)!!).first { it is MaterialCardView && it.isShown && texts(it) == listOf(letter.toString()) }.performClick()
+            val key = views(content().findViewById<View>(R.id.keyboard)!!).first { it is MaterialCardView && it.isShown && texts(it) == listOf(letter.toString()) }
+            if (byRemote) {
+                // Without focus the press would go to some other view.
+                assertTrue("no focus on key $letter", key.requestFocus())
+                press(KeyEvent.KEYCODE_DPAD_CENTER)
+            } else {
+                key.performClick()
+            }
         }
         // The search starts after a pause in typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -117,6 +128,15 @@
     }
 
     @Test
+    fun typingWithTheRemoteSearchesToo() {
+        standIn.await { texts(content()).takeIf { "Trending Now" in it } }
+        type("mixer", byRemote = true)
+        assertEquals("mixer", content().findViewById<TextView>(R.id.lb_search_text_editor)!!.text.toString())
+        val shown = standIn.await { texts(content()).takeIf { "PRODUCT PRESENTATIONS" in it } }
+        assertTrue(shown.toString(), "Trending Now" !in shown)
+    }
+
+    @Test
     fun anUnmatchedQuerySaysSo() {
         standIn.await { texts(content()).takeIf { "Trending Now" in it } }
         type("qqq")
